ListingTypeTabs always shows the same three tabs: for sale, for rent and sold. A screen that supports only some of these listing types has to offer one it cannot honour, or build its own row. Let a caller state which listing types to show and in what order. Each type gets at most one tab, and an empty choice renders nothing. If the selected type is not offered, highlight the first tab, but report a value only when the user taps. Existing calls must compile unchanged and keep showing all three tabs in today's order.

ListingTypeTabs builds tabValues inside the function as a fixed list of three pairs, each joining a ListingTypeTabValue to a string resource. No parameter influences that list, so every caller gets for sale, for rent and sold in that order. A screen that has no sold search, for example, cannot drop the SOLD tab without giving up this composable altogether.

The fixed list is only half of the obstacle, because the selection is tied to it too. The state is an Int seeded with initialValue.ordinal, and that ordinal is then used as a position in tabValues. This works only while the declaration order of ListingTypeTabValue equals the order of the list, and while every earlier entry is present. As soon as a caller can omit or reorder tabs, an ordinal says nothing reliable about a position. The selection therefore has to change along with the list.

I will store the selected ListingTypeTabValue itself and derive the index from the tabs on display. Keeping the Int and merely seeding it with a lookup would be a smaller change, but it would fail later. If the caller changes the offered types while the row is on screen, a stored position silently starts to mean a different listing type. A stored value keeps its meaning, and remember stays keyed on initialValue, so a different initial value still reseeds the selection as it does now.

Take a caller that wants only FOR_RENT and SOLD, with SOLD selected at first. If the enum is declared in the order of the present list, which is probably so, the present seed is 2, while a two-tab row has only positions 0 and 1. With the derived index, SOLD is found at position 1 and that tab is highlighted. For the full set with FOR_RENT selected, the seed today is 1 under the same assumption, and the lookup also gives 1, so existing screens look the same.

How callers pass the types needs some care. Adding a defaulted parameter to the current signature has a cost wherever it goes: placed before onValueChanged, it breaks a call that passes the callback as the fourth positional argument, and placed after it, it breaks calls that use a trailing lambda. I prefer a second ListingTypeTabs whose first parameter, listingTypes, is required. The current signature stays exactly as it is and delegates with all three types. Because the new parameter has no default, a call that omits it can only resolve to the existing function.

The pairing of value and title moves to a private top-level map, which both functions use. A map built by mapOf iterates in insertion order, so its keys give for sale, for rent, sold, the same order as today. The new function looks up each requested type there and skips any type that has no title. I avoid an exhaustive when over the enum, since that would make this file depend on the enum having exactly these three entries, which would still have to be checked.

The caller can now offer a set that does not contain the selected value, and in that case the lookup returns -1. Passing a negative index to PrimaryLevelTabRow is probably unsafe, so I coerce it to 0 and the first tab is highlighted. I leave the stored value alone and do not call onValueChanged, because that callback reports taps, and firing it during composition would be a surprising side effect. If the missing type is offered again later, the old selection comes back.

That fallback affects the click handler. Today it compares the tapped index with selectedTabIndex, and keeping that comparison would leave the user stuck. With FOR_RENT and FOR_SALE offered and SOLD stored, FOR_RENT is highlighted at index 0, and a tap on it would be ignored as already selected. Comparing the tapped value with the stored value makes that tap store FOR_RENT and report it. A second tap on the same tab is then skipped, so the callback still fires once per real change, and the keyboard is hidden on every tap as before.

Two more inputs need an answer. A type listed twice would produce two tabs for one value, so I apply distinct and keep the first occurrence. An empty list leaves no tab for index 0 to refer to, so the function returns before it reaches the row. That return comes after the remembered state, which means that a list that is empty only for a while does not lose the user's selection.

Tests should pin down that the existing signature shows three tabs in the present order, and that a reordered subset shows only the requested tabs and highlights initialValue. They should also cover the fallback: nothing is reported on first display, one tap on the highlighted first tab reports its value once, and another tap reports nothing. An empty list should render no row. The opening comment of the file speaks of three tabs only, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of three listing-type tabs (for sale, for rent, sold) and reports changes to the
- * caller. The selection lives in local Compose state seeded from initialValue. A tap updates that
- * state, then calls onValueChanged, and hides the keyboard. isLight picks either a hero-colored
+ * Renders a row of listing-type tabs and reports changes to the caller. By default the row has
+ * three tabs (for sale, for rent, sold); a caller can also name the types to show and their order.
+ * The selection lives in local Compose state seeded from initialValue. A tap updates that state,
+ * then calls onValueChanged, and hides the keyboard. isLight picks either a hero-colored
  * palette or the library default, and also changes which tabs get bold text.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.tabs
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -29,6 +30,13 @@
 import com.galvedex.android.home.search.filter.forsale.pub.R
 import com.galvedex.android.home.search.filter.util.hideKeyboard
 
+// The title of every listing type that can have a tab. The entry order is the default tab order.
+private val listingTypeTitles = mapOf(
+    ListingTypeTabValue.FOR_SALE to R.string.homes_filter_for_sale_listing_type_text,
+    ListingTypeTabValue.FOR_RENT to R.string.homes_filter_for_rent_listing_type_text,
+    ListingTypeTabValue.SOLD to R.string.homes_filter_sold_listing_type_text,
+)
+
 @Composable
 fun ListingTypeTabs(
     modifier: Modifier = Modifier,
@@ -36,15 +44,35 @@
     isLight: Boolean = true,
     onValueChanged: (ListingTypeTabValue) -> Unit = {},
 ) {
-    val tabValues = listOf(
-        ListingTypeTabValue.FOR_SALE to R.string.homes_filter_for_sale_listing_type_text,
-        ListingTypeTabValue.FOR_RENT to R.string.homes_filter_for_rent_listing_type_text,
-        ListingTypeTabValue.SOLD to R.string.homes_filter_sold_listing_type_text,
+    ListingTypeTabs(
+        listingTypes = listingTypeTitles.keys.toList(),
+        modifier = modifier,
+        initialValue = initialValue,
+        isLight = isLight,
+        onValueChanged = onValueChanged,
     )
-    // Holds the selected position, starting at initialValue's ordinal used as an index into
-    // tabValues. Keying remember on initialValue throws away the local selection and reseeds it
+}
+
+// Shows one tab for each distinct entry of listingTypes, in the order given.
+@Composable
+fun ListingTypeTabs(
+    listingTypes: List<ListingTypeTabValue>,
+    modifier: Modifier = Modifier,
+    initialValue: ListingTypeTabValue = ListingTypeTabValue.FOR_SALE,
+    isLight: Boolean = true,
+    onValueChanged: (ListingTypeTabValue) -> Unit = {},
+) {
+    val tabValues = listingTypes.distinct().mapNotNull { listingType ->
+        listingTypeTitles[listingType]?.let { title -> listingType to title }
+    }
+    // Holds the selected value, not its position, so it keeps its meaning when listingTypes
+    // changes. Keying remember on initialValue throws away the local selection and reseeds it
     // whenever the caller passes a different initial value.
-    var selectedTabIndex by remember(initialValue) { mutableIntStateOf(initialValue.ordinal) }
+    var selectedValue by remember(initialValue) { mutableStateOf(initialValue) }
+    // The first tab is highlighted when the selected value is not among the tabs.
+    val selectedTabIndex = tabValues
+        .indexOfFirst { (value, _) -> value == selectedValue }
+        .coerceAtLeast(0)
 
     // The view and focus manager are read here because the click lambda runs outside composition,
     // where composition locals cannot be read.
@@ -62,6 +90,9 @@
     } else {
         primaryLevelTabColors()
     }
+
+    // Returning only after the state is remembered keeps the selection while there are no tabs.
+    if (tabValues.isEmpty()) return
 
     PrimaryLevelTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -81,10 +112,11 @@
                 ),
                 colors = tabColor,
                 onClick = {
-                    if (index != selectedTabIndex) {
-                        // Tapping the tab that is already selected skips both the state write and
-                        // the callback, so onValueChanged fires once per real change.
-                        selectedTabIndex = index
+                    if (value != selectedValue) {
+                        // Tapping the tab of the stored value skips both the state write and the
+                        // callback, so onValueChanged fires once per real change. A first tab that
+                        // is highlighted only as a fallback still reports its value.
+                        selectedValue = value
                         onValueChanged(value)
                     }
                     hideKeyboard(view, focusManager)
